The status history query takes only a record id and always returns every entry that record ever had. A screen that needs the last few changes, one month, or only the moves into certain states has to read everything and discard most of it.

Callers should be able to follow the id with optional filters, in this order: state ids separated by commas, first day, last day (yyyy-MM-dd, both inclusive) and a maximum number of entries, newest kept. Missing or blank filters do not narrow; malformed ones fail with code -2. The reported record maximum should match the limit used. Id-only calls must behave as today.

The query answers one question: everything that ever happened to one record. `executeQuerys` insists that the argument block has exactly one element, and any other size raises a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". The statement has three placeholders, the language and the id twice, and `prepare` passes a constant 0 to `setMaxRows`. So a caller has no way to ask for less than the full list.

That is awkward for a history, because it only grows. The usual questions about it are narrower: what happened last, what happened in May, when did the record enter a given state. Today each of those means fetching every row, including the translated description and the dispatch lookup for each, and throwing most of them away on the caller's side.

The argument block is the natural place for the filters. It is already how the id arrives, and an executor is probably driven through its interface, so new setters would be out of reach for code that only knows the interface. Extra elements after the id need no signature change, and they cannot collide with a working call, since every block longer than one element is refused today.

I fix the order as state ids, first day, last day, maximum entries. Positions need a way to skip one, so a null or blank element means the same as an absent one. A caller that only wants the ten newest entries passes the id, three blanks and "10". A block that is empty or has more than five elements keeps the existing code 1 and its text.

The conditions have to be in the SQL before the statement is prepared, so the filters must be read inside `prepare`, not next to the bindings. I read them right after the connection is opened. That way a connection failure still wins over a bad argument, as it does now, and the size check moves along because reading the positions depends on it. The id itself stays where it is parsed today, with the same conversion to double and truncation.

One alternative is to keep the SQL text constant and write each condition as "parameter is null or column matches". That avoids assembling text, but it does not fit a list of states of unknown length, and it gives the database a vaguer statement for the common id-only call. Appending only the conditions that are in use leaves the id-only text exactly as it is, which is the strongest guarantee I can give existing callers. The values themselves always go in as placeholders; only question marks and fixed column names are appended.

For the state condition I use the history row's own `ID_DEGE_ESTADO`, the column already joined to the state description. The dispatch flag compares that same column with the record's current state through a separate subquery, so filtering rows does not alter the flag on the rows that remain. For the days I use `FEC_HOR_ESTADO_TS`, which the query already orders by without a qualifier, so the name resolves the same way in the condition.

The last day needs care. Entries carry a time, so comparing with midnight at the start of 31 May would lose nearly all of that day. I turn the last day into the start of the following day and compare with a strict less-than, which covers the whole day whatever the fraction of a second. Adding the day through a `Calendar` rather than adding milliseconds keeps this right on days that are 23 or 25 hours long. If the first day is later than the last, the two conditions contradict each other and the history simply comes back empty.

`SimpleDateFormat` is forgiving by default: it rolls 2024-02-31 into March and ignores text after a valid date. A silently shifted filter is worse than an error, so I format the parsed day again and demand that it equals the input. State ids and the maximum are parsed as whole numbers for the same reason. If the maximum went through the truncating conversion used for the id, "0.5" would become 0 and quietly mean no limit at all. A negative maximum is refused too, and all of these end as code -2, the code already used for number-format errors.

The limit can go to `setMaxRows` because the ordering already puts the newest entry first, so cutting the list at n rows keeps the newest n. Zero keeps its meaning of no limit. `getMaxNumberOfRecords` presently returns a constant 0 that mirrors that call, so it has to report the field instead, or it would contradict the statement. It describes the latest execute, and before any execute it still gives 0.

Take a block with the single element "42". Today it binds the language and 42 twice, with `setMaxRows(0)`. Afterwards no condition is appended, the same three bindings are made, and the row limit is still 0. Now take "42", "3,5", "2024-05-01", "2024-05-31", "10". Today this is code 1. Afterwards placeholders 4 and 5 hold 3 and 5, placeholder 6 holds midnight of 2024-05-01, placeholder 7 holds midnight of 2024-06-01, and at most ten rows come back.

The object can be executed repeatedly, so the filter fields are reset at the start of every read. Without that, an id-only execute after a filtered one would inherit the earlier conditions. The builder and the binder must also walk the filters in the same order, since placeholders are numbered by position; I keep them next to each other and have both depend on the same fields.

Moving the size check has one side effect on the error handling. Nothing inside the `try` of `executeQuerys` throws `GcqsQuerySystemException` any more, and if that exception is checked, as its throws clauses suggest, the compiler rejects a catch for it there. That clause therefore goes. A block that is not a `Vector` now fails while the filters are read, so that method wraps unexpected exceptions as code -2 just as the later one does, and the remaining comment should speak only of the id.

A test should pin the id-only case first: same SQL, three bindings, limit 0. Then each filter alone and all together, checking placeholder positions; an entry late on the last day, which must be included, and one at the following midnight, which must not. It should also cover blanks in the middle of the block, six elements giving code 1, "3,,5", "2024-02-31" and "-1" giving code -2, and an id-only execute following a filtered one on the same object. Whether the column's stored times agree with the zone the server runs in still has to be checked against the database.

@@ -1,9 +1,12 @@
 /*
- * Runs one fixed read-only query that lists the status history of the record whose id is the
- * single argument. Each row carries a translated state description, the commenter's name and a
- * dispatch flag. A caller calls init, or passes method and arguments to execute, and may call
+ * Runs one read-only query that lists the status history of one record, newest entry first. The
+ * argument block holds the record id and, optionally after it, these filters in this order: state
+ * ids separated by commas, first day, last day (both yyyy-MM-dd and inclusive) and the maximum
+ * number of entries. A filter that is missing, null or blank does not narrow the history. Each
+ * row carries a translated state description, the commenter's name and a dispatch flag.
+ * A caller calls init, or passes method and arguments to execute, and may call
  * setConnection first. Each execute closes the previous statement and pool connection, prepares
- * the statement again and binds the user language and the id. The open ResultSet is kept in
+ * the statement again and binds the user language, the id and the filters. The open ResultSet is kept in
  * vResultSet and stays usable only until the next execute or closeStatements, because closing a
  * JDBC statement closes its result set.
  */
@@ -18,10 +21,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class CENOPE_MET_DEGE_OBTAIN_HIST_STATUS implements IExecutorMethod
 {
+	/**
+	 * Positions inside the argument block; only the id is mandatory.
+	 */
+	private static final int ARG_ID          = 0;
+	private static final int ARG_STATES      = 1;
+	private static final int ARG_FIRST_DAY   = 2;
+	private static final int ARG_LAST_DAY    = 3;
+	private static final int ARG_MAX_RECORDS = 4;
+	private static final int ARG_COUNT       = 5;
+
+	private static final String DAY_FORMAT   = "yyyy-MM-dd";
+
 	/**
 	 * Error text built by openConnections, closeConnections and closeStatements; each of these
 	 * resets it first, and it becomes the message of the SQLException that follows.
@@ -42,6 +61,18 @@
 	private boolean         bSetConnection      = false;
 	private String          strLanguageUser     = null;
 	private PreparedStatement ps0 = null;
+
+	/**
+	 * Filters of the latest execute, set by readFilters. No states, a null limit of time and a
+	 * maximum of 0 each mean that the history is not narrowed in that respect.
+	 */
+	private long[]          alStates            = new long[0];
+	private Timestamp       tsFrom              = null;
+	/**
+	 * Exclusive: the start of the day after the last day asked for.
+	 */
+	private Timestamp       tsUntil             = null;
+	private int             nMaxRecords         = 0;
 
 	private Pool refPool   = Pool.getInstance();
 	private Connection conndbcenope = null;
@@ -72,8 +103,9 @@
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
-		// The same 0 that prepare passes to setMaxRows, which JDBC treats as no row limit.
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// The same value that the latest prepare passed to setMaxRows; JDBC treats 0 as no row
+		// limit, and it is 0 until an execute asks for a maximum.
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRecords));
 		return vMaxNumberOfRecords;
 	}
 
@@ -183,9 +215,14 @@
 		if (openConnections() == false)
 			throw new SQLException(strError);
 
-		// Three placeholders: 1 is the language given to the translation function, and 2 and 3
-		// both take the id. Parameter 2 finds the record's current state for the IND_DESPACHO
-		// lookup, which falls back to 0; parameter 3 selects its rows, newest first.
+		// The filters decide which conditions the query text gets, so they are read before it is
+		// built.
+		readFilters();
+
+		// Three fixed placeholders: 1 is the language given to the translation function, and 2
+		// and 3 both take the id. Parameter 2 finds the record's current state for the
+		// IND_DESPACHO lookup, which falls back to 0; parameter 3 selects its rows, newest first.
+		// The placeholders of the filters in use follow from 4 on.
 		sQueryToken0 =
 		"SELECT   FEC_HOR_ESTADO_TS AS FEC_HOR_ESTADO ,   CENOPE_DEGE_REL_EST_DESC.ID_DEGE_ESTADO ,   "
 		+"CENBDT_TRASLATE_TEXT (D.DES_ESTADO, ? ) AS DES_ESTADO,   COD_USUARIO ,   "
@@ -201,11 +238,13 @@
 		+"AND   CENOPE_DEGE_COMENTARIOS.ID_DEGE_DESCARGO = CENOPE_DEGE_REL_EST_DESC.ID_DEGE_DESCARGO   "
 		+"AND   CENOPE_DEGE_COMENTARIOS.COD_USUARIO_COMENTARIO = C.CODIGO (+)   " 
 		+"AND    CENOPE_DEGE_REL_EST_DESC.ID_DEGE_ESTADO = D.ID_DEGE_ESTADO   "
+		+getFilterConditions()
 		+"ORDER BY FEC_HOR_ESTADO_TS DESC, ID_DEGE_ESTADO DESC , ID_DEGE_REL_ESTA_DESC";
 
 		// The caller picks the scroll type; rows are always read-only.
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		// The rows come newest first, so a maximum keeps the newest entries.
+		ps0.setMaxRows(nMaxRecords);
 	}
 
 	public static String replaceLanguage (String aInput, String aOldPattern, String aNewPattern){
@@ -229,6 +268,117 @@
 		result.append( aInput.substring(startIdx) );
 		return result.toString();
 	}
+
+	/**
+	 * Checks the size of the argument block and reads the optional filters behind the id. The id
+	 * itself is read by executeQuerys.
+	 */
+	private void readFilters() throws GcqsQuerySystemException
+	{
+		// Start without filters, so that nothing of an earlier execute narrows this one.
+		alStates    = new long[0];
+		tsFrom      = null;
+		tsUntil     = null;
+		nMaxRecords = 0;
+
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > ARG_COUNT)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			String strStates     = getFilter(vQueryArgument, ARG_STATES);
+			String strFirstDay   = getFilter(vQueryArgument, ARG_FIRST_DAY);
+			String strLastDay    = getFilter(vQueryArgument, ARG_LAST_DAY);
+			String strMaxRecords = getFilter(vQueryArgument, ARG_MAX_RECORDS);
+
+			if (strStates != null)
+				alStates = parseStates(strStates);
+			if (strFirstDay != null)
+				tsFrom = parseDay(strFirstDay, 0);
+			if (strLastDay != null)
+				tsUntil = parseDay(strLastDay, 1);
+			if (strMaxRecords != null)
+				nMaxRecords = parseMaxRecords(strMaxRecords);
+		} catch (GcqsQuerySystemException  ex) {
+			throw ex;
+		} catch (Exception  ex) {
+			// Bad casts and malformed filters end here, with the code of a malformed id.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	private String getFilter(Vector vQueryArgument, int nPosition)
+	{
+		if (nPosition >= vQueryArgument.size() || vQueryArgument.get(nPosition) == null)
+			return null;
+		String strValue = ((String)vQueryArgument.get(nPosition)).trim();
+		return strValue.length() == 0 ? null : strValue;
+	}
+
+	private long[] parseStates(String strStates)
+	{
+		// The -1 keeps empty pieces, so "3,,5" or "3," fails instead of losing a state.
+		String[] astrStates = strStates.split(",", -1);
+		long[] alResult = new long[astrStates.length];
+		for (int i = 0; i < astrStates.length; i++)
+			alResult[i] = Long.parseLong(astrStates[i].trim());
+		return alResult;
+	}
+
+	private Timestamp parseDay(String strDay, int nDaysLater) throws ParseException
+	{
+		SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_FORMAT);
+		Calendar calDay = Calendar.getInstance();
+		calDay.setTime(sdfDay.parse(strDay));
+		// parse rolls 2024-02-31 over into March and ignores trailing text; written back, such a
+		// value no longer equals the input.
+		if (!sdfDay.format(calDay.getTime()).equals(strDay))
+			throw new IllegalArgumentException("Invalid day: " + strDay);
+		calDay.add(Calendar.DATE, nDaysLater);
+		return new Timestamp(calDay.getTime().getTime());
+	}
+
+	private int parseMaxRecords(String strMaxRecords)
+	{
+		int nResult = Integer.parseInt(strMaxRecords);
+		if (nResult < 0)
+			throw new IllegalArgumentException("Invalid maximum number of entries: " + strMaxRecords);
+		return nResult;
+	}
+
+	/**
+	 * Conditions for the filters in use, empty when there are none. bindFilters must set the
+	 * placeholders in the order in which they are written here.
+	 */
+	private String getFilterConditions()
+	{
+		StringBuffer sbConditions = new StringBuffer();
+		if (alStates.length > 0) {
+			sbConditions.append("AND   CENOPE_DEGE_REL_EST_DESC.ID_DEGE_ESTADO IN (?");
+			for (int i = 1; i < alStates.length; i++)
+				sbConditions.append(", ?");
+			sbConditions.append(")   ");
+		}
+		if (tsFrom != null)
+			sbConditions.append("AND   FEC_HOR_ESTADO_TS >= ?   ");
+		if (tsUntil != null)
+			sbConditions.append("AND   FEC_HOR_ESTADO_TS < ?   ");
+		return sbConditions.toString();
+	}
+
+	private void bindFilters(int nFirstParameter) throws SQLException
+	{
+		int nParameter = nFirstParameter;
+		for (int i = 0; i < alStates.length; i++)
+			ps0.setLong(nParameter++, alStates[i]);
+		if (tsFrom != null)
+			ps0.setTimestamp(nParameter++, tsFrom);
+		if (tsUntil != null)
+			ps0.setTimestamp(nParameter++, tsUntil);
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -277,14 +427,12 @@
 			vResultSetAux = new Vector(1);
 			vQueryArgument    = (Vector)vArguments.get(0);
 
-			if (vQueryArgument.size() != 1) 
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
 			ps0.setString(1, strLanguageUser);
 			// The id string is parsed as a double and truncated, so "42" and "42.9" both bind 42;
 			// a non-numeric value raises NumberFormatException, reported below with code -2.
-			ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
+			ps0.setLong(2, new Double((String)vQueryArgument.get(ARG_ID)).longValue());
+			ps0.setLong(3, new Double((String)vQueryArgument.get(ARG_ID)).longValue());
+			bindFilters(4);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_DEGE_HISTEST");
@@ -296,11 +444,9 @@
 			return true;
 		} catch (SQLException  sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (GcqsQuerySystemException  ex) {
-			throw ex;
         } catch (Exception  ex) {
-			// Bad casts of the argument block or its value and number-format errors all end here
-			// as code -2.
+			// A bad cast of the id and its number-format errors end here as code -2; the block
+			// and the filters were already checked by readFilters.
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
